The related contents tab looks the same while its contents are still loading as it does when a title has no related contents: a section title above an empty grid. Viewers cannot tell whether to wait, and the screen that hosts the tab has no way to help them.

Let the hosting screen optionally supply its own content for each of the two situations. That content should take the place of the whole grid, title included, with the same padding and caller-supplied modifier. Callers that supply nothing must see exactly what they see today.

The section collects `relatedContentsFlow` with `initialValue = emptyList()`, and the grid takes its `itemCount` from `relatedContents.size`. That initial value is the root of the problem. An empty list stands both for "the flow has not emitted yet" and for "the flow emitted and there is nothing to show". Once the two are merged into one value, nothing further down can separate them, so the grid gets its title and zero items in both situations.

The first step is therefore to keep the distinction at the point of collection. Collecting with `initialValue = null` gives a nullable list, where null can only mean that no emission has arrived, because the flow's element type is a non-null `List<PortraitCell>`. The grid still wants a plain list, so `relatedContents` becomes `loadedContents.orEmpty()`. The grid's own use of `relatedContents` for the count and the index lookup then stays as it is.

For the display I prefer two optional composable slots, `loadingContent` and `emptyContent`, over a built-in spinner and message. A built-in message would need a string that I would have to assume exists in `StringResources`, and it would change the screen for every caller. Nullable slots that default to null leave the decision with the host. They go after the existing parameters, so positional and named arguments keep their meaning. The one call form this could disturb is a listener passed as a trailing lambda, which only matters if `RelatedContentClickListener` is a functional interface; it is probably an ordinary listener object, but that should be checked.

I considered keeping the grid and drawing the slot beneath it, so that the title stays. That depends on how `MaltGrid` measures itself: if it is a lazy grid that fills the available height, which is probable, the slot would have no room. Feeding the slot in as a grid item is no better, since the grid is configured with `CellType.PORTRAIT` and the slot would probably be squeezed into one column. Replacing the grid is predictable, and a host that wants a heading can draw one in its slot. The slot goes in a `Box` that receives the caller's `modifier`, fills the width and uses the same `PaddingValues` as the grid, so I hoist that value into a local that both share. Giving the slots a `BoxScope` receiver lets the host align its content.

Take a flow that has not emitted. Today `relatedContents` is an empty list and `itemCount` is 0; with the change `loadedContents` is null, so `loadingContent` is chosen. If the flow then emits `emptyList()`, today `itemCount` is still 0 and nothing on screen changes, whereas the new code chooses `emptyContent`. If it emits six cells, `placeholder` is null in the new code and the grid gets an `itemCount` of 6, just as it does now.

The slots are independent. If a host passes only `emptyContent`, the period before the first emission still shows the titled empty grid. Falling back to `emptyContent` there would briefly claim that nothing exists while the answer is unknown. With neither slot supplied, `placeholder` is null in every case and the grid is always composed with the same arguments as before.

One limit remains with the caller. If the flow is backed by a state holder seeded with an empty list, its first emission is that seed, and the section will treat it as a real empty result. The section cannot detect this, so the documentation says that `loadingContent` applies until the first emission, and a host should supply a flow that emits only once the result is known.

A Compose test should use a flow that it controls and pass a distinct tagged node in each slot. It should find only the loading node before any emission, only the empty node after `emptyList()`, and neither node but the cell titles after a non-empty list. A second test should omit both slots and assert that the section title is displayed both before the first emission and after an empty one, which pins down the default behaviour.

@@ -6,8 +6,11 @@
 package app.cell.detail
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,20 +34,51 @@
 import kotlinx.coroutines.flow.Flow
 import malt.section.MaltSectionHeaderUiModel
 
+/**
+ * Titled grid of the contents emitted by [relatedContentsFlow].
+ *
+ * [loadingContent] and [emptyContent] each replace the whole grid, title included, and get the
+ * same [modifier] and padding as the grid. When the matching slot is null, the grid is shown with
+ * its title and no items.
+ *
+ * @param loadingContent shown until [relatedContentsFlow] emits for the first time.
+ * @param emptyContent shown while the latest emitted list is empty.
+ */
 @Composable
 fun ContentDetailRelatedContentsTabSection(
     modifier: Modifier = Modifier,
     relatedContentsFlow: Flow<List<PortraitCell>>,
     relatedContentClickListener: RelatedContentClickListener,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val sizeClass = ThemeAccessor.sizeClass
     // Keyed on sizeClass, so a new size class rebuilds the derived state; this value pads both
     // start and end, while the top padding is a fixed 32dp.
     val horizontalPadding by remember(sizeClass) { derivedStateOf { sizeClass.detailTabHorizontalPadding } }
 
-    // Starts as an empty list, so the grid has zero items until the flow emits; collection pauses
-    // while the lifecycle is below STARTED.
-    val relatedContents by relatedContentsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null until the flow first emits, which keeps "not loaded yet" apart from an emitted empty
+    // list; collection pauses while the lifecycle is below STARTED.
+    val loadedContents by relatedContentsFlow.collectAsStateWithLifecycle(initialValue = null)
+    val relatedContents = loadedContents.orEmpty()
+    val contentPadding = PaddingValues(start = horizontalPadding, top = 32.dp, end = horizontalPadding)
+
+    // Stays null when the caller gave no slot for the current state, and the grid is shown then.
+    val placeholder: (@Composable BoxScope.() -> Unit)? = when {
+        loadedContents == null -> loadingContent
+        relatedContents.isEmpty() -> emptyContent
+        else -> null
+    }
+    if (placeholder != null) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            content = placeholder,
+        )
+        return
+    }
+
     // Each item reads relatedContents at its index, so itemCount comes from the same list. A null
     // thumbnail gives an empty URL and a null title an empty string. A click builds a
     // ClickActionLambda from the listener, the index, the item and 0, then invokes it at once.
@@ -52,7 +86,7 @@
         modifier = modifier,
         section = MaltSectionHeaderUiModel(title = stringResource(StringResources.similar)),
         cellType = CellType.PORTRAIT,
-        contentPadding = PaddingValues(start = horizontalPadding, top = 32.dp, end = horizontalPadding),
+        contentPadding = contentPadding,
         itemCount = relatedContents.size,
         itemContent = { itemIndex ->
             val relatedContent = relatedContents[itemIndex]
